updateBottomPanel can leave the call screen inconsistent. It works out a new split between the central panel and the bottom strip but delivers only the bottom half. If the ranking has moved a member into the centre since the last full rebuild, for example because that member started speaking, the member disappears from the strip and does not appear in the centre, while the member who was displaced shows up in both. Every member should be in exactly one panel after this call. When nobody has crossed between the panels, the central panel must still not be refreshed.

updateBottomPanel calls getCentralAndBottomMembers, discards the central half and passes the bottom half to updateBottomPanelCallBack. The old comment there admits that priorities are recomputed for the central panel as well. The two halves belong together, because one sorted list is split between them, and a bottom list is only correct next to the central list from the same split. Today it ends up next to whatever central list was pushed earlier.

The gap opens whenever the ranking changes without a rebuild. setSpeakersList does exactly that: as the header comment says, it triggers no rebuild, so a new speaker order shows only at the next split. If the next split happens in updateBottomPanel, only half of its result reaches the screen. CallViewModel calls both setSpeakersList and updateBottomPanel, so the combination is probably reachable in a real call, although the exact order of those calls still has to be checked.

Take a call without held rooms where the centre shows A, B, C and D and the strip shows E. E becomes the only speaker, and the new split puts E, A, B and C in the centre and D in the strip. With the present lines, updateBottomPanelCallBack gets D and the central callback gets nothing. The centre still shows A, B, C and D, so D is displayed twice and E nowhere. With the new lines, the central callback first gets E, A, B and C with the flag false, and then the bottom callback gets D.

The simplest cure would be to make updateBottomPanel call rebuildAndUpdatePanels. I don't want that, because the method exists to refresh the strip alone, and pushing the centre every time would probably redraw video tiles for no reason. The opposite cure, holding the centre fixed and computing the strip as everyone else, would keep the panels consistent but would leave a new speaker in the strip, against the ranking that the split has just computed. So I push the centre only when its set of members really differs from the one shown.

For that, the manager has to remember what it last sent. I keep the ids of the central members in shownCentralMemberIds and compare them with the ids from the fresh split. I use ids rather than the view models, because the view models are mutable and a comparison of the objects could depend on state that has changed since. I use a set rather than a list, because a new order inside the centre puts nobody in the wrong panel. If B starts speaking while A, B, C and D are in the centre, only the bottom callback fires, as it does now.

Held rooms can stay out of the comparison. They take central slots before any member, but according to the header, adding and removing end in rebuildAndUpdatePanels, which pushes both halves and records the ids again. centralMemberIds therefore filters the central list down to MemberVM.

Both paths that push the centre should go through one function, otherwise the remembered ids could drift from what was sent. updateBothPanels records the ids and then invokes the central and bottom callbacks in the order that rebuildAndUpdatePanels uses today. It records them before the callbacks run, so a callback that calls updateBottomPanel again compares against the new centre and doesn't push it a second time. The set starts empty, so if members exist before anything has been pushed, the first updateBottomPanel call sends both halves. With no members at all, it still sends only the empty bottom list.

A test should build a full centre plus one member in the strip, make that member a speaker, call updateBottomPanel and check that each id appears in exactly one of the latest lists. A second call straight afterwards should fire only the bottom callback. A third case should change the speaker among members who are already central and check that the central callback stays silent. The header comment also needs a sentence about this behaviour, since it describes which operations push which panel.

@@ -3,6 +3,8 @@
  * MAX_SHOW_MEMBERS slots and a bottom strip. Adding, removing and the bulk rebuilds end in
  * rebuildAndUpdatePanels, which recomputes sort priorities, sorts members, splits the list and
  * pushes both parts to the panel callbacks. Held rooms take central slots before any member.
+ * updateBottomPanel splits the list again as well; it pushes the bottom part alone unless a member
+ * has crossed between the panels since the last central push, in which case it pushes both parts.
  * setSpeakersList triggers no rebuild, so a new speaker order shows only at the next split.
  * updateMember changes one existing member in place through the member callback and does not
  * re-sort.
@@ -48,6 +50,12 @@
      */
     private val speakersList = ArrayList<String>()
 
+    /**
+     * Ids of the members last pushed to the central panel. Held rooms are not tracked, because
+     * every change to them pushes both panels anyway.
+     */
+    private var shownCentralMemberIds: Set<String> = emptySet()
+
     /** Приоритет сортировки участников */
     enum class SortPriority(val value: Int) {
         /** очень низкий (выводятся последними) */
@@ -129,6 +137,22 @@
 
     private fun rebuildAndUpdatePanels() {
         val (membersPanel, membersOut) = getCentralAndBottomMembers()
+        updateBothPanels(membersPanel, membersOut)
+    }
+
+    private fun centralMemberIds(membersPanel: List<Panel>): Set<String> =
+        membersPanel.filterIsInstance<MemberVM>()
+            .map { it.panelId }
+            .toSet()
+
+    /** Pushes both parts of one split, so that every member ends up in exactly one panel. */
+    private fun updateBothPanels(
+        membersPanel: List<Panel>,
+        membersOut: List<MemberVM>
+    ) {
+        // Recorded before the callbacks run, so that a nested updateBottomPanel call compares
+        // against the central panel that is being pushed now.
+        shownCentralMemberIds = centralMemberIds(membersPanel)
         // The flag is true only when nobody overflows into the bottom list.
         updateCentralPanelCallBack.invoke(
             membersPanel,
@@ -221,10 +245,16 @@
     }
 
     fun updateBottomPanel() {
-        // Only the bottom callback fires here, even though priorities were recomputed for the
-        // central panel as well.
-        val (_, membersOut) = getCentralAndBottomMembers()
-        updateBottomPanelCallBack.invoke(membersOut)
+        // Priorities are recomputed for both panels, so a member may have crossed between them
+        // since the last central push. The bottom part alone would then hide that member and
+        // show the displaced one twice.
+        val (membersPanel, membersOut) = getCentralAndBottomMembers()
+        if (centralMemberIds(membersPanel) == shownCentralMemberIds) {
+            // A new order inside the central panel is left for the next rebuild.
+            updateBottomPanelCallBack.invoke(membersOut)
+        } else {
+            updateBothPanels(membersPanel, membersOut)
+        }
     }
 
     /** Обновить участника. */
